Upgrading an older local sync database is not safe against failure. When the folders or files table has to be rebuilt for the per-organization key, each step is committed on its own. A failed row copy or a crash midway can leave the real table empty and the old rows stranded in a leftover copy that nothing reads again. The client then starts as if nothing had ever been synced. An interrupted upgrade should leave the database as it was. Leftovers from upgrades that were already interrupted should be brought back, so no tracked rows are lost.

During load, the schema is prepared in initializeDatabase. For sync_folders and sync_files it first runs "create table if not exists" and then calls a rebuild method. That method returns early when the table already has the composite key (and, for folders, the file_key column). Otherwise it works on a connection that is in autocommit mode. It renames the table to a *_old name, creates the new table, copies the rows across with insert … select, and drops the old copy. Because autocommit is on, each of those four statements commits on its own.

That is where the data loss comes from. Suppose the rename and the create commit, and then the copy fails. One way is an old sync_files that allowed a null updated_at and holds a row with file_id 41 and updated_at null, which the new not-null column rejects. The other way is the process being killed before the copy. The exception reaches load and is wrapped. So far nothing worse than a failed start has happened. The next load, though, runs "create table if not exists sync_files", which does nothing because the new empty table exists. The rebuild check then sees the key (organization_id, file_id) and returns at once. loadDatabase finds no rows, and file 41 sits in sync_files_old with nothing ever reading it again. For organization 0 the store would also look empty, so a legacy properties file that is still present would be imported on top.

A crash between the rename and the create ends the same way. The next load creates a fresh empty table, and the renamed one is abandoned. There is also a secondary effect. While sync_folders_old or sync_files_old exists, any later rebuild of that table would fail on its rename, because the target name is taken.

The first half of the fix is to make the rebuild atomic. SQLite handles schema changes inside a transaction, including alter table rename, create table and drop table. So I switch autocommit off around the four steps, commit after the drop, and roll back and rethrow on any exception. In a finally block I switch autocommit back on, because the surrounding statement in initializeDatabase goes on to create indexes and the events table on the same connection, and those should behave as before. With this in place, the null updated_at example leaves sync_files in its old form, and no sync_files_old exists afterwards. Load keeps failing loudly on every start instead of quietly emptying the index, and the data is still there to repair.

An alternative would be to check the old rows before renaming anything, or to copy into a temporary table first. That only covers the failures someone thought to check for, and it does nothing about a kill between steps. One transaction covers both cases with less code.

The second half deals with databases that an earlier run has already left half-rebuilt. Before each table's "create table if not exists", I check whether the *_old table exists. If the real table is missing, the crash came right after the rename. I rename the copy back, and the normal create-then-rebuild path then upgrades it properly inside the new transaction. If both tables exist, the old rows are copied into the real table and the copy is dropped. This recovery also runs in a transaction with the same rollback handling, so it can be retried after a failure.

The both-exist case needs care. If the copy had already committed and only the drop was lost, the real table already holds every row. A plain copy would then hit primary key clashes. It is also possible that the app has been running on the real table since the interruption, saving one organization's rows there. Blindly bringing back that organization's older rows could revive entries the engine has since dropped. The engine removes tracked entries and deletes remote folders based on this index, so stale entries are risky. For that reason the copy skips every organization that already has rows in the target table. Organizations that were never loaded after the interruption get their rows back. Organizations that have been re-indexed since keep what they have now. The leftover copy is then dropped either way, which frees its name for any future rebuild.

I want one copy routine per table that both the rebuild and the recovery use, so the column fallbacks exist in one place. That means organization_id becomes 0 when the old table lacks the column, and file_key becomes null when it is missing. The copy routine reads those columns from the source table itself instead of having the rebuild compute them beforehand. After the rename, the source is the same table the rebuild used to inspect, so the result is the same. The organization filter is expressed as "where <org expression> not in (select organization_id from target)". For a freshly created target the subquery is empty, so the rebuild still copies every row, exactly as now. SQLite handles an insert whose select reads the target table by materialising the select first, so the filter sees the target as it was before the insert.

To tell whether a table exists I add a small lookup against sqlite_master by type 'table' and name. This sits beside the existing table_info helpers. hasColumn cannot do the job, because table_info on a missing table simply returns no rows.

Some things stay as they are. The rebuild conditions are unchanged, the sync_events handling is unchanged, and so is the order of index creation after each rebuild. The insert column lists and the constant fallbacks match the current copy statements. save, load and the lookup methods are untouched, so the engine and the existing tests get the same results on healthy databases.

Tests should cover several cases. First, an old-format sync_files whose copy fails, for example a null updated_at. Loading should throw, and afterwards sync_files should still have its old key and its row, with no sync_files_old present. Second, a database with only sync_folders_old and no sync_folders. Loading should give back its folders, with organization 0 when the column was absent. Third, a database with an empty sync_files next to a sync_files_old holding file 41 for organization 0. load(0) should return file 41, and the old table should be gone. Finally, when both tables hold rows for the same organization, the current rows should win and no primary key error should occur.

@@ -257,11 +257,13 @@
     /**
      * Each table is created if missing, then rebuilt if it predates the composite key. Indexes are
      * created after the rebuild, because the rebuild drops the old table together with its
-     * indexes.
+     * indexes. A copy left behind by an interrupted rebuild is recovered before each table is
+     * created.
      */
     private void initializeDatabase() throws Exception {
         try (Connection connection = connection();
              var statement = connection.createStatement()) {
+            recoverInterruptedRebuild(connection, "sync_folders");
             statement.executeUpdate("""
                     create table if not exists sync_folders (
                         organization_id integer not null default 0,
@@ -285,6 +287,7 @@
                     create index if not exists idx_sync_folders_org_file_key
                     on sync_folders(organization_id, file_key)
                     """);
+            recoverInterruptedRebuild(connection, "sync_files");
             statement.executeUpdate("""
                     create table if not exists sync_files (
                         organization_id integer not null default 0,
@@ -450,11 +453,11 @@
                 && hasColumn(connection, "sync_folders", "file_key")) {
             return;
         }
-        boolean hasOrganizationId = hasColumn(connection, "sync_folders", "organization_id");
-        boolean hasFileKey = hasColumn(connection, "sync_folders", "file_key");
+        // SQLite cannot change a primary key through alter table, so the table is renamed,
+        // recreated, refilled and the old copy dropped. The four steps run in one transaction, so
+        // a failed copy or an interruption leaves the old table exactly as it was.
+        connection.setAutoCommit(false);
         try (var statement = connection.createStatement()) {
-            // SQLite cannot change a primary key through alter table, so the table is renamed,
-            // recreated, refilled and the old copy dropped.
             statement.executeUpdate("alter table sync_folders rename to sync_folders_old");
             statement.executeUpdate("""
                     create table sync_folders (
@@ -468,15 +471,14 @@
                         primary key (organization_id, folder_id)
                     )
                     """);
-            // Old columns are used when present, otherwise constants. For example, an old table
-            // without organization_id or file_key is copied with organization_id 0 and a null
-            // file_key.
-            statement.executeUpdate("""
-                    insert into sync_folders(organization_id, folder_id, parent_folder_id, relative_path, name, file_key, updated_at)
-                    select %s, folder_id, parent_folder_id, relative_path, name, %s, updated_at
-                    from sync_folders_old
-                    """.formatted(hasOrganizationId ? "organization_id" : "0", hasFileKey ? "file_key" : "null"));
+            copyFolderRows(connection, "sync_folders_old");
             statement.executeUpdate("drop table sync_folders_old");
+            connection.commit();
+        } catch (Exception exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(true);
         }
     }
 
@@ -487,7 +489,8 @@
         if (hasPrimaryKey(connection, "sync_files", "organization_id", "file_id")) {
             return;
         }
-        boolean hasOrganizationId = hasColumn(connection, "sync_files", "organization_id");
+        // As for folders, the rename, create, copy and drop commit together or not at all.
+        connection.setAutoCommit(false);
         try (var statement = connection.createStatement()) {
             statement.executeUpdate("alter table sync_files rename to sync_files_old");
             statement.executeUpdate("""
@@ -501,13 +504,81 @@
                         primary key (organization_id, file_id)
                     )
                     """);
-            // Rows from a table without organization_id are copied into organization 0.
+            copyFileRows(connection, "sync_files_old");
+            statement.executeUpdate("drop table sync_files_old");
+            connection.commit();
+        } catch (Exception exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(true);
+        }
+    }
+
+    /**
+     * Old columns are used when present, otherwise constants. For example, an old table without
+     * organization_id or file_key is copied with organization_id 0 and a null file_key.
+     * Organizations that already have rows in sync_folders are skipped, so a freshly created
+     * table receives every row.
+     */
+    private void copyFolderRows(Connection connection, String source) throws Exception {
+        String organizationColumn = hasColumn(connection, source, "organization_id") ? "organization_id" : "0";
+        String fileKeyColumn = hasColumn(connection, source, "file_key") ? "file_key" : "null";
+        try (var statement = connection.createStatement()) {
+            statement.executeUpdate("""
+                    insert into sync_folders(organization_id, folder_id, parent_folder_id, relative_path, name, file_key, updated_at)
+                    select %1$s, folder_id, parent_folder_id, relative_path, name, %2$s, updated_at
+                    from %3$s
+                    where %1$s not in (select organization_id from sync_folders)
+                    """.formatted(organizationColumn, fileKeyColumn, source));
+        }
+    }
+
+    /**
+     * Rows from a table without organization_id are copied into organization 0. Organizations
+     * that already have rows in sync_files are skipped.
+     */
+    private void copyFileRows(Connection connection, String source) throws Exception {
+        String organizationColumn = hasColumn(connection, source, "organization_id") ? "organization_id" : "0";
+        try (var statement = connection.createStatement()) {
             statement.executeUpdate("""
                     insert into sync_files(organization_id, file_id, folder_id, relative_path, content_hash, updated_at)
-                    select %s, file_id, folder_id, relative_path, content_hash, updated_at
-                    from sync_files_old
-                    """.formatted(hasOrganizationId ? "organization_id" : "0"));
-            statement.executeUpdate("drop table sync_files_old");
+                    select %1$s, file_id, folder_id, relative_path, content_hash, updated_at
+                    from %2$s
+                    where %1$s not in (select organization_id from sync_files)
+                    """.formatted(organizationColumn, source));
+        }
+    }
+
+    /**
+     * A rebuild that committed its steps one by one may have left table_old behind. Without the
+     * table itself, the copy is renamed back so the normal rebuild check runs on it; otherwise its
+     * rows for organizations missing from the table are copied over. The copy is then gone, so a
+     * later rebuild can use the name again.
+     */
+    private void recoverInterruptedRebuild(Connection connection, String table) throws Exception {
+        String oldTable = table + "_old";
+        if (!hasTable(connection, oldTable)) {
+            return;
+        }
+        connection.setAutoCommit(false);
+        try (var statement = connection.createStatement()) {
+            if (!hasTable(connection, table)) {
+                statement.executeUpdate("alter table " + oldTable + " rename to " + table);
+            } else {
+                if ("sync_folders".equals(table)) {
+                    copyFolderRows(connection, oldTable);
+                } else {
+                    copyFileRows(connection, oldTable);
+                }
+                statement.executeUpdate("drop table " + oldTable);
+            }
+            connection.commit();
+        } catch (Exception exception) {
+            connection.rollback();
+            throw exception;
+        } finally {
+            connection.setAutoCommit(true);
         }
     }
 
@@ -557,6 +628,15 @@
         return false;
     }
 
+    private boolean hasTable(Connection connection, String table) throws Exception {
+        try (PreparedStatement select = connection.prepareStatement("select 1 from sqlite_master where type = 'table' and name = ?")) {
+            select.setString(1, table);
+            try (ResultSet result = select.executeQuery()) {
+                return result.next();
+            }
+        }
+    }
+
     /**
      * Each call opens a new connection to the database file at AppPaths.DATA; callers close it
      * with try-with-resources.
